Paging through the favourite doctors can show the same doctor twice and can skip pages. Nothing stops a second request for a page while the first is still loading. This happens, for example, when the screen goes off and on during the first load, or when the list settles at its last row twice. Each response then appends its rows and advances the page counter. Rows repeated across pages by the server are also appended again.

A page should be requested only once at a time. A cancelled request should not count as loaded. A doctor already listed should not appear a second time.

The screen pages through favourite doctors using three pieces of state. `docCurPage` is the one-based page to ask for next. `docIsMore` says whether another page may exist. `docVisibleLastIndex` is the last row on screen. A request is sent from two places. `onResume` sends one whenever `collectDocInfoList` is empty. The scroll listener sends one when the list goes idle with its last row visible and `docIsMore` true. Every successful response appends its rows to `collectDocInfoList`. If the page held 10 or more rows, it also sets `docIsMore` and increments `docCurPage`.

Nothing records that a request is already on its way. Two requests can therefore go out for the same page, and each response is applied as if it were the only one. `onResume` only checks that the list is empty. If the screen is switched off and on while the first page is still loading, `onPause` and `onResume` run, the list is still empty, and a second request for page "1" goes out.

Say both responses carry 10 rows. The first appends 10 doctors and moves `docCurPage` from 1 to 2. The second appends the same 10 doctors again and moves `docCurPage` to 3. The list now shows 20 rows with every doctor twice, and page 2 is never requested. The scroll listener has the same gap. `docIsMore` keeps its old value until the response arrives, so going idle at the last row again before then sends the same page again.

Cancelling has a related gap. `onCancelled` calls `sockMngObj.cancelAsyncTask()` and dismisses the dialog. Whether a response that is already on its way can still reach `oLsner` afterwards is probably up to the task manager and still has to be checked. If it can, the user has cancelled a page that still gets appended and still advances `docCurPage`.

There is also a duplicate source that no amount of request bookkeeping removes. Pages are computed on the server at request time. If a favourite is added or removed elsewhere between two page requests, the window moves by one. Page 2 can then begin with the doctor that ended page 1. The parse loop appends every row that converts to an object, so that doctor appears twice.

My plan is an explicit in-flight flag, `docLoading`. It is set just before the dialog is shown and the task is started. It is cleared when a `QUERY_DOCTOR_LIST` response arrives and when the user cancels. `onResume` then asks for a page only if the list is empty and nothing is loading. The scroll listener adds `!docLoading` to its existing condition.

I set the flag after all the `paramJSON.put` calls, not before the `try`. That way the early return for a missing network cannot leave the flag stuck on. Neither can the empty `catch`, since the only `put` calls that could throw come before the flag is set.

The other option the code suggests is reading the dialog state instead of adding a flag, since `processObj` is shown for exactly the life of a request. But `ProcessDlgAction` exposes nothing in this file for reading that state. Tying paging logic to a UI widget would also be fragile. A plain boolean owned by the activity is simpler and covers both callers.

For cancelled requests, the response branch for `QUERY_DOCTOR_LIST` first checks the flag. If it is already false, the request was cancelled, and the response is dropped with an early return before anything is appended or counted. Returning early also skips `processObj.dismissDialog()` and the empty-state update. That is fine here because `onCancelled` already dismissed the dialog, and the list has not changed since the last real response.

One window is left open. The user cancels, immediately triggers a new request, and the old response arrives first. It would then be taken as the answer to the new request. Since both ask for the same `docCurPage`, the rows are the same page anyway. The duplicate check below would catch any overlap, so I accept this.

After a failed response (a code other than "0", or a null `jsonObj`), the flag is cleared but `docCurPage` and `docIsMore` stay as they were. The next idle scroll at the bottom retries the same page. That matches today's behaviour for failures, apart from not allowing overlap.

For rows repeated across pages, I keep a `HashSet<String>` of keys for rows already appended. The key is `collectId` when it is non-empty, since it identifies the favourite itself. When it is empty, `docId` is used instead. I prefix the keys with "c:" and "d:" so that a collectId and a docId with the same text cannot collide. A row with neither value gets no key and is always kept, so nothing real is hidden because of missing ids. I use `TextUtils.isEmpty` because `JsonUtil.getStr` probably returns an empty string for a missing key, though a null would be handled the same way. The set needs a `java.util.HashSet` import.

The page-fullness test must not change. `docIsMore` still compares `docListObj.length()` with 10, the raw row count from the server, not the number of rows actually appended. Paging is the server's; a full page means the next page may hold more, even if some of its rows were skipped. Take the shifted case: page 2 returns 10 rows and the first repeats the last doctor of page 1. Before, 20 rows would show, one doctor twice. Now 19 unique rows show, `docIsMore` is true, and `docCurPage` becomes 3.

The comments need updating to match. The one above the parse loop claims every row that converts is appended. The one on `docIsMore` should say the count is the server's. The `onResume` and scroll-listener comments should mention the loading check. `onCancelled` gets a note that the page is not counted as loaded.

A test should pin down several things. Two `onResume` calls before any response produce one request. A 10-row response then leaves 10 rows and `docCurPage` at 2. A response delivered after `onCancelled` changes neither the list nor `docCurPage`. A second page whose first `collectId` matches a row already listed adds 9 rows and still advances to page 3. A failed response lets the next idle scroll at the bottom request the same page again.

@@ -28,6 +28,7 @@
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,18 @@
 	 * first page arrives.
 	 */
 	private boolean docIsMore = false;
+	/**
+	 * True from the moment a page request is sent until its response arrives or the user cancels
+	 * it. While set, neither onResume nor the scroll listener sends another request, so the same
+	 * page is not requested twice and docCurPage cannot advance twice for one page.
+	 */
+	private boolean docLoading = false;
+	/**
+	 * Keys of the rows already appended (collectId, or docId when collectId is empty). A row whose
+	 * key is already here is not appended again, which covers pages that shift on the server
+	 * between two requests.
+	 */
+	private final HashSet<String> loadedDocKeys = new HashSet<String>();
 	//暂无信息
 	private TextView tv_no_message=null;
 
@@ -102,9 +115,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A page is fetched only while the list is empty, so returning to this screen after rows
-		// have loaded does not append the same page again or refresh the list.
-		if (collectDocInfoList==null || collectDocInfoList.isEmpty()) {
+		// A page is fetched only while the list is empty and no request is already on its way, so
+		// returning to this screen after rows have loaded, or while the first page is still
+		// loading, does not request the same page again.
+		if ((collectDocInfoList==null || collectDocInfoList.isEmpty()) && !docLoading) {
 			queryDoctorList();
 		}
 
@@ -145,6 +159,9 @@
 			paramJSON.put("page", "" + docCurPage);
 			paramJSON.put("pageSize", 10);
 
+			// Marked before the dialog and the task start; cleared by the response or by
+			// cancelling.
+			docLoading = true;
 			processObj.showDialog(this, "正在查询医生收藏中...", cLsner);
 			sockMngObj.startAsyncTask("100602",
 					paramJSON.toString(),
@@ -161,12 +178,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// With 10 rows this is 9; if onScroll last reported 9, the list is idle and docIsMore
-			// is true, the next page is requested.
+			// With 10 rows this is 9; if onScroll last reported 9, the list is idle, docIsMore
+			// is true and no request is outstanding, the next page is requested.
 			int itemsLastIndex = collectDoctorAdapter.getCount() - 1;
 
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& docVisibleLastIndex == itemsLastIndex && docIsMore) {
+					&& docVisibleLastIndex == itemsLastIndex && docIsMore
+					&& !docLoading) {
 				queryDoctorList();
 			}
 
@@ -188,6 +206,9 @@
 		@Override
 		public void onCancelled() {
 			sockMngObj.cancelAsyncTask();
+			// The page is not counted as loaded: docCurPage and docIsMore stay as they are, so
+			// the same page is requested again next time.
+			docLoading = false;
 			processObj.dismissDialog();
 		}
 	};
@@ -204,6 +225,13 @@
 			JSONObject jsonObj = JsonUtil.convertJsonObj(jsonStr);
 
 			if (iCode == QUERY_DOCTOR_LIST) {
+				// A response that arrives after the user cancelled its request is dropped, so a
+				// cancelled page is neither appended nor allowed to advance docCurPage. The
+				// dialog was already dismissed by the cancel.
+				if (!docLoading) {
+					return;
+				}
+				docLoading = false;
 				if (jsonObj != null) {
 					if ("0".equals(JsonUtil.getStr(jsonObj,
 							"code"))) {
@@ -212,8 +240,9 @@
 						JSONArray docListObj = JsonUtil.convertJsonArry(
 								dataObj, "doctorList");
 
-						// Rows that fail to convert to an object are skipped; every other row
-						// becomes one CollectDocInfo appended in server order.
+						// Rows that fail to convert to an object are skipped, and so are rows
+						// for a doctor already in the list; every other row becomes one
+						// CollectDocInfo appended in server order.
 						if (docListObj != null && docListObj.length() > 0) {
 							for (int i = 0; i < docListObj.length(); i++) {
 								JSONObject docJsonObj = JsonUtil
@@ -240,6 +269,19 @@
 											"deptId");
 									String docGood = JsonUtil.getStr(docJsonObj,
 											"goodat");
+									// Skip a doctor that is already in the list, for example
+									// when a page shifted on the server between two requests.
+									// collectId identifies the row, docId stands in when it is
+									// empty, and a row with neither is always kept.
+									String rowKey = null;
+									if (!TextUtils.isEmpty(collectId)) {
+										rowKey = "c:" + collectId;
+									} else if (!TextUtils.isEmpty(docId)) {
+										rowKey = "d:" + docId;
+									}
+									if (rowKey != null && !loadedDocKeys.add(rowKey)) {
+										continue;
+									}
 									CollectDocInfo collectDocInfo = new CollectDocInfo();                  
 
 									collectDocInfo.setCollectId(collectId);
@@ -261,9 +303,11 @@
 							}
 						}
 						// A page of 10 or more rows means more may follow: 10 rows moves
-						// docCurPage from 1 to 2, while 7 rows stops further loading. If the last
-						// full page happens to be the final one, the next request returns nothing
-						// and sets this to false.
+						// docCurPage from 1 to 2, while 7 rows stops further loading. The count is
+						// the server's row count, so a full page still advances docCurPage even
+						// when some of its rows were skipped as duplicates. If the last full page
+						// happens to be the final one, the next request returns nothing and sets
+						// this to false.
 						docIsMore = docListObj != null && docListObj.length() >= 10;
 						if (docIsMore) {
 							docCurPage++;
